When the user is not logged in, both team actions in the search-teams presenter still build and show the loading dialog before they find out there is no token. They then toast and send the view to login, but nothing ever dismisses that dialog, so it stays over the login transition. This costs UI work on a path that sends no request. The login check should come first. The dialog should only be created and shown once a request is really going to be sent. A logged-out user should see the toast and the login screen with no spinner left behind.

Both `load_teams` and `join_team_system` start the same way. They call `initLoadDialog(context)` and `mLoadingDialog.show()`, and only then call `getTokenMap(context)` inside a try block. If that throws `NoLoginException`, the catch shows a toast, calls `searchTeamsView.to_login()` and returns. Nothing on that path calls `mLoadingDialog.dismiss()`. The only dismiss calls are in the `onError` and `onResponse` callbacks, and those never exist when we return early.

So the logged-out path does the heaviest UI work in the method for nothing. It prepares a dialog (probably inflating or reusing one in the base presenter), shows it, and then abandons it while the view moves to login. The logged-in path is correct, but the order is backwards there too. The cheap, purely local token lookup is the thing that decides whether any request goes out, so it should run before any dialog work.

I want the login check to happen first, and the dialog to be prepared and shown only when it has succeeded. Both methods share this preamble word for word: the try/catch with the toast, `to_login()` and the dialog show. So I'll move it into one private helper in this class. The helper returns the token map, or `null` after it has toasted and routed to login. Each public method then checks the result for `null` and returns.

I considered just reordering the lines inside each method. That would fix the order, but it leaves two copies of the same sequence that can drift apart. A helper keeps one place that defines "log-in check, then dialog".

I also considered leaving the order alone and adding a `dismiss()` in the catch. That still builds and shows a dialog just to tear it down immediately, which is the wasted work this change is meant to remove.

The public signatures stay as they are, so `TeamsActivity`'s calls to `load_teams(mcontext)` and `join_team_system(mcontext, sn)` keep compiling. The requests they send are unchanged. `load_teams` still posts the token map alone. `join_team_system` still adds `team_sn` to the same map before posting. The URLs, the callback types, the trailing `true` flag and the callback bodies are left untouched.

The visible differences are in timing and in the failure path. On the logged-in path, the dialog now appears just after the token map is built instead of just before. On the logged-out path, no dialog appears at all. The file's header comment says both methods show the loading dialog, which is now only true when a request is sent. I'll reword it to say the dialog is shown once the token map is available.

Two examples make the difference concrete. First, take a logged-out user who triggers `join_team_system(ctx, "T01")`. Today the sequence is: `initLoadDialog`, `show`, `getTokenMap` throws, toast, `to_login`, return, and the dialog stays up. After the change it is: `getTokenMap` throws, toast, `to_login`, the helper returns `null`, the method returns, and no dialog was ever created or shown. `team_sn` is never touched either way. Second, take a logged-in user calling `load_teams(ctx)`. Before and after, the same token map is posted and the dialog is dismissed in whichever callback fires. Only the dialog-versus-token order changes.

A test should pin down both paths using a stub view and a presenter whose `getTokenMap` either throws or returns a map. For the throwing case, assert that `to_login` is called once and the dialog is never shown. For the normal case, assert that the dialog is shown before the post and that the posted params for a join contain the token entries plus `team_sn`.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of system teams and joins the user to one of them. Both methods show the loading
- * dialog and take the token map from getTokenMap; a NoLoginException toasts and routes the view to
- * login before any request. load_teams posts only the token, while join_team_system adds team_sn.
+ * Loads the list of system teams and joins the user to one of them. Both methods take the token map
+ * from getTokenMap first; a NoLoginException toasts and routes the view to login before any dialog
+ * or request. Only once the token map is available is the loading dialog shown. load_teams posts
+ * only the token, while join_team_system adds team_sn.
  * Each callback closes the dialog, errors become toasts, and responses go to the SearchTeamsView
  * whatever their result flag.
  */
@@ -30,20 +31,34 @@
 	}
 
 	/**
-	 * 加载系统团队
+	 * 取得带 token 的请求参数，未登录时提示并跳转登录，不显示加载框
 	 * 
 	 * @param context
+	 * @return token 参数，未登录时返回 null
 	 */
-	public void load_teams(final Context context) {
-		initLoadDialog(context);
-		mLoadingDialog.show();
-		Map<String, String> params = null;
+	private Map<String, String> prepareTokenParams(Context context) {
+		Map<String, String> params;
 		try {
 			params = getTokenMap(context);
 		} catch (NoLoginException e) {
 			Utils.showToast(context,
 					ExceptionHelper.getMessage(e, context));
 			searchTeamsView.to_login();
+			return null;
+		}
+		initLoadDialog(context);
+		mLoadingDialog.show();
+		return params;
+	}
+
+	/**
+	 * 加载系统团队
+	 * 
+	 * @param context
+	 */
+	public void load_teams(final Context context) {
+		Map<String, String> params = prepareTokenParams(context);
+		if (params == null) {
 			return;
 		}
 
@@ -82,15 +97,8 @@
 	 * @param team_sn
 	 */
 	public void join_team_system(final Context context, String team_sn) {
-		initLoadDialog(context);
-		mLoadingDialog.show();
-		Map<String, String> params = null;
-		try {
-			params = getTokenMap(context);
-		} catch (NoLoginException e) {
-			Utils.showToast(context,
-					ExceptionHelper.getMessage(e, context));
-			searchTeamsView.to_login();
+		Map<String, String> params = prepareTokenParams(context);
+		if (params == null) {
 			return;
 		}
 		params.put("team_sn", team_sn);
